The phonebook test only expects a server flag to be false when its value is empty or its tag is missing. A reader that took any filled-in text as true would still pass. The test should also cover flags written out as false, and show that the two flags are read independently.

The South Clinic entry is where the test expects false, and it gets there in two ways: USENEWHOMEPAGE has an empty value and the hasPreloginBuild tag is absent. Neither says anything about a server whose phonebook entry spells the answer out. Both flags also come out false together there, so those checks cannot tell whether one flag is being answered from the other's value.

Take a faulty reader that sets a flag whenever its text is non-empty. For South it sees an empty string and a missing tag, returns false twice, and passes those checks. Give it a USENEWHOMEPAGE value of "false" and it returns true, which is the mistake the test ought to catch. With an East Clinic entry holding "false" for USENEWHOMEPAGE and "true" for hasPreloginBuild, that reader fails at the assertFalse on isUseNewHomepage, while a correct one gives false and true.

One extra server with both flags false would catch the non-empty mistake but not a mix-up between the flags. I therefore want a crossed pair: East has the homepage flag off and the prelogin flag on, and West Clinic has them the other way round. West following East also means each flag has to change between neighbouring entries, so a value left over from the previous server shows up too. I prefer extending this phonebook to writing a separate test, because the list and its parsing are already set up here and the new entries go after South, leaving the indexes 0 and 1 as they are.

The expected size has to go from 2 to 4. I also pin the OrgID of each new server, so that a shifted list fails on identity before it fails confusingly on a flag. The parsing itself lives in WebServer, which probably compares the text with true and should satisfy these cases as it stands; that still has to be checked by running the test.

@@ -32,11 +32,17 @@
                 + "<WebServer><OrgID>202</OrgID><name>South Clinic</name><url>https://south.example/portal</url>"
                 + "<ArrayOfOptions><Option><key>USENEWHOMEPAGE</key><value></value></Option></ArrayOfOptions>"
                 + "</WebServer>"
+                + "<WebServer><OrgID>303</OrgID><name>East Clinic</name><url>https://east.example/portal</url>"
+                + "<ArrayOfOptions><Option><key>USENEWHOMEPAGE</key><value>false</value></Option></ArrayOfOptions>"
+                + "<hasPreloginBuild>true</hasPreloginBuild></WebServer>"
+                + "<WebServer><OrgID>404</OrgID><name>West Clinic</name><url>https://west.example/portal</url>"
+                + "<ArrayOfOptions><Option><key>USENEWHOMEPAGE</key><value>true</value></Option></ArrayOfOptions>"
+                + "<hasPreloginBuild>false</hasPreloginBuild></WebServer>"
                 + "</Phonebook>";
 
         List<WebServer> servers = ResponseParser.parseCustomObjectList(phonebook, "WebServer", WebServer.class).getItems();
 
-        assertEquals(2, servers.size());
+        assertEquals(4, servers.size());
         WebServer north = servers.get(0);
         assertEquals("101", north.getOrgId());
         assertEquals("North Clinic", north.getName());
@@ -63,6 +69,17 @@
         assertFalse(south.getOptions().containsKey("SUPPORTPHONENUMBER"));
         // A missing hasPreloginBuild tag gives false.
         assertFalse(south.hasPreloginBuild());
+
+        // A flag written out as false is false, and each of the two flags is read on its own.
+        WebServer east = servers.get(2);
+        assertEquals("303", east.getOrgId());
+        assertFalse(east.isUseNewHomepage());
+        assertTrue(east.hasPreloginBuild());
+
+        WebServer west = servers.get(3);
+        assertEquals("404", west.getOrgId());
+        assertTrue(west.isUseNewHomepage());
+        assertFalse(west.hasPreloginBuild());
     }
 
     @Test
